QueryTxn always sends both orderid and transid, even though a caller sets only one of them. The unset id goes to Steam as a null value. Only the id the caller actually set should be sent, the same way GetUserInfo already leaves out a missing ipaddress.

Today queryTxn rejects a request only when both transid and orderid are set. It then always adds both pairs to the flat name-value list. A lookup by order number therefore carries a transid pair whose value is null. How SteamWebAPI encodes a null value is decided elsewhere, probably as an empty string or the text "null". Either way the endpoint receives a second identifier the caller never meant to give. The comment even says the pairs are always added so the layout keeps the same shape, but nothing relies on that shape. The list is turned into an array of alternating names and values, and any even length works.

getUserInfo already shows the pattern this class uses for an optional field: wrap the name and value together in a null check so the pair is either fully present or absent. I follow it for both ids. I do not drop the nulls later in a generic filter over the list, because that would change what every other method sends. The other methods pass fields like usersession or time whatever their value, and that behaviour must stay.

For a request with appid 440, orderid 42 and transid null, the array today is appid, 440, orderid, 42, transid, null, which is six entries. Afterwards it is appid, 440, orderid, 42. With transid 7 and orderid null, it becomes appid, 440, transid, 7. A request with both ids set still throws the same IllegalArgumentException with the same message. A request with neither id set is still not rejected. It now sends only the appid pair instead of two null pairs. Adding a new rejection there is a separate decision.

The comment in getUserInfo says ipaddress is handled "unlike the other optional fields in this class". That stops being true once queryTxn omits its unset id, so I reword it. A test should capture the params array passed to api.get and check the four-entry arrays above for each single-id case. It should also check that both ids together still throw.

@@ -122,20 +122,23 @@
 		if (request == null) {
 			throw new IllegalArgumentException("request cannot be null");
 		}
-		// Only a request that sets both ids is rejected here; every other combination is sent as
-		// given.
+		// Only a request that sets both ids is rejected here; an id left null is not sent at all.
 		if (request.transid != null && request.orderid != null) {
 			throw new IllegalArgumentException("specify EITHER a transid OR and orderid");
 		}
 		List<Object> params = new ArrayList<>();
 		params.add("appid");
 		params.add(request.appid);
-		params.add("orderid");
-		// Both ids are always added as pairs, whichever one is set, so the name-value layout keeps
-		// the same shape.
-		params.add(request.orderid);
-		params.add("transid");
-		params.add(request.transid);
+		// Each id goes out only when set, so the lookup carries just the id the caller gave rather
+		// than a pair with a null value for the other.
+		if (request.orderid != null) {
+			params.add("orderid");
+			params.add(request.orderid);
+		}
+		if (request.transid != null) {
+			params.add("transid");
+			params.add(request.transid);
+		}
 		return api.get(SECURE, "ISteamMicroTxnSandbox/QueryTxn/V0001/", params.toArray(), QueryTxnResponse.class);
 	}
 
@@ -147,8 +150,8 @@
 		List<Object> params = new ArrayList<>();
 		params.add("steamid");
 		params.add(request.steamid);
-		// Unlike the other optional fields in this class, ipaddress is left out of the list
-		// entirely when null.
+		// As with the unset id in queryTxn, ipaddress is left out of the list entirely when
+		// null.
 		if (request.ipaddress != null) {
 			params.add("ipaddress");
 			params.add(request.ipaddress);
